When loading chat messages fails or is slow, nothing records what happened. A stored origin that matches no known sender type throws without saying which message holds it, and a single-message load drops extra rows silently.

Log every failed load with its exception, query type and duration, and identify the message behind an unknown origin. Successful loads should report row count and duration at debug level, or as a warning from half a second upwards. Extra rows ignored by a single-message load should appear at debug level. Never log message content. Results and exceptions must stay the same.

At present `call` goes straight into `when (queryType)` and hands back whatever the chosen branch produces. Nothing is recorded around that step: neither the `queryType`, nor how long the read took, nor how many rows came back. Because the class is a `Callable`, it probably runs on an executor, where an exception is often stored in a future and only surfaces far from the read, if it surfaces at all. The loader itself is the one place that always knows a load has failed.

The most specific gap is the origin column. All three mapping paths turn the stored text into a constant with `SenderType.valueOf(it)`, and the comments beside those lines already accept that an unknown name throws. On the list paths one such row costs the whole list, since the loop stops and the partly built result is lost. The exception from `valueOf` can name the bad constant, but it knows nothing about the row, so whoever investigates still has to search the table for the message.

Take a type 0 load with 5 rows where the message at row index 2 has uuid `a1`, chatId 42 and origin `GHOST`, assuming `GHOST` matches no constant. Under the present lines, rows 0 and 1 are mapped, `valueOf` throws `IllegalArgumentException`, and the caller gets only that. Under the new lines the caller gets the same exception, but an error line comes first: `Unknown origin "GHOST" at row index 2 of 5 rows, uuid=a1, chatId=42, in chat message list (queryType=0)`. A second error line then reports the failed load, its duration and the stack trace.

I want the outcome logging in one place rather than in each branch. The three branches already repeat their column mapping, and copying timing code and a catch block into each would give them one more thing to keep in step. So the existing branching body becomes a private `load`, and `call` is a thin wrapper that takes the start time, runs `load`, logs and returns. The public signature of `call` stays `Any?`, and its callers have nothing to adapt.

The wrapper cannot identify the row, though. By the time an exception reaches it, the cursor and the local `uuid` and `chatId` are out of scope. I could keep the current row in a field for the wrapper to read, but the loader can be run more than once, and mutable state on it would be wrong if two runs overlapped. It is simpler to log the row where the name is parsed, with a small `parseOrigin` that receives the identifiers as arguments. All three sites use it, so the wording is the same whichever path runs.

`parseOrigin` catches only `IllegalArgumentException`, which is what `valueOf` throws for an unknown constant, and rethrows the same instance. I considered returning null for an unknown origin so that the rest of the list survives. That would change results and hide bad data, which goes beyond diagnostics. The null case also stays as it is: `originStr?.let` still skips the parse entirely when the column is NULL, so a message without an origin logs nothing.

For a bad origin there are two error lines, and I want to avoid printing the stack trace twice. `parseOrigin` therefore logs only the text, and `call` attaches the exception. The wrapper catches `Exception` because a load can fail for other reasons, such as the database refusing the query, and those deserve the same summary even without row details. Throwables that are not an `Exception`, such as `OutOfMemoryError`, pass through unlogged, which I think is right, since logging in that state is unreliable.

The success log sits after the try expression and not inside it. A problem while reporting a good load can then never be logged as a failed load. The row count comes from the returned value: null means 0, a list means its size, and anything else is the single message and means 1. This relies on the two shapes `load` can return, and it needs no extra work on the cursor.

The duration uses `System.nanoTime`, because wall-clock time can jump while a read is running. It covers everything in `load`, so on the list types it includes any wait to start the transaction as well as the mapping. I see that as useful, because a list load that waits behind a writer looks just as slow to the user as a heavy query. It does not include time spent queued on an executor before `call` begins, and the log text should not be read as if it did.

A load of 500 ms or more is logged as a warning, and anything faster goes to debug behind `Log.isLoggable`. With the platform's default level of INFO, normal loads stay quiet until someone enables debug for the `ChatMessageLoader` tag. An empty list that takes 620 ms gives `Slow load of chat message list (queryType=1): rows=0 in 620 ms`, where today it gives no trace at all. The 500 ms figure is a judgement, and a named constant makes it easy to adjust.

The single-row path has its own blind spot. The comment above `moveToFirst` says that a query returning 5 rows yields one message, and nothing tells a developer when that happens. With the new lines and `queryType` 2, the first message is still returned, and the debug output says `Query for single chat message (queryType=2) matched 5 rows, 4 ignored`. I keep this at debug, because a query that sorts and takes the first row may be deliberate, and a warning on every such load would only be noise.

These rows are chat messages, so I have to be careful about what reaches the log. The uuid, the chatId and the stored origin name are enough to find a row, and body, title and url stay out. I also leave out the query itself, because its bound values could be user data. The cost is that two different queries with the same `queryType` look alike in the log. `ChatMediaFragment`, for example, builds its loader with `queryType` 1, so its lines carry that number but not its name.

`describeLoad` supplies the shared wording. It follows the same split as the branches: 0 and 1 are lists, and every other value, negatives included, is a single message. Printing the raw number next to that wording also helps when a caller passes an unexpected type by mistake, since the value that quietly selected the single-row path then appears in the log.

A test should pin down that an unknown origin still throws `IllegalArgumentException` on types 0, 1 and one other value, and that the logged text contains the uuid, the chatId and the row index. It should also check that an empty list still comes back as an empty list, that an empty single load still returns null, and that no message body appears in any log line. Tests on a plain JVM will need a working `android.util.Log`, through Robolectric or stubbed defaults, and I still have to check which of those the project's tests use.

@@ -9,6 +9,7 @@
  */
 package Id.survey
 
+import android.util.Log
 import androidx.camera.core.impl.utils.executor.g_2
 import com.bumptech.glide.d_2
 import converters.Converters
@@ -27,8 +28,34 @@
     val queryType: Int
 ) : Callable<Any?> {
 
+    private companion object {
+        const val TAG = "ChatMessageLoader"
+
+        // A load that takes at least this long is logged as a warning instead of a debug line.
+        const val SLOW_LOAD_MS = 500L
+    }
+
+    /**
+     * Runs the load and logs its outcome: row count and duration on success, the exception on
+     * failure. The result of load is returned unchanged, and a failure is rethrown as it is.
+     */
+    override fun call(): Any? {
+        val startNanos = System.nanoTime()
+        val loaded = try {
+            load()
+        } catch (e: Exception) {
+            // The executor may keep the exception in a future that nobody reads, so it is logged
+            // here, where the query type and the duration are still known.
+            Log.e(TAG, "Failed to load ${describeLoad()} after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
+        // This is outside the try, so a problem while logging is never reported as a failed load.
+        logLoaded(loaded, elapsedMillis(startNanos))
+        return loaded
+    }
+
     // Types 0 and 1 load a list inside a transaction; any other type loads the first row only.
-    override fun call(): Any? {
+    private fun load(): Any? {
         when (queryType) {
             0 -> {
                 val database = dao.database
@@ -86,8 +113,11 @@
                             // If valueOf throws here, the loop stops, the inner finally closes the
                             // cursor, and the outer one ends the transaction without
                             // setTransactionSuccessful. The partly built list is then lost and the
-                            // exception reaches whoever runs call.
-                            val origin = originStr?.let { SenderType.valueOf(it) }
+                            // exception reaches whoever runs call. parseOrigin logs which message
+                            // held the name before that happens.
+                            val origin = originStr?.let {
+                                parseOrigin(it, uuid, chatId, cursor.position, cursor.count)
+                            }
                             val backgroundColor = if (cursor.isNull(colBackgroundColor)) null else cursor.getString(colBackgroundColor)
                             val textColor = if (cursor.isNull(colTextColor)) null else cursor.getString(colTextColor)
                             val carousel = if (cursor.isNull(colCarousel)) null else cursor.getString(colCarousel)
@@ -175,8 +205,11 @@
                             val height = cursor.getInt(colHeight)
                             val originStr = if (cursor.isNull(colOrigin)) null else cursor.getString(colOrigin)
                             // A NULL origin stays null without calling valueOf. Only a non-NULL
-                            // name that matches no SenderType constant throws.
-                            val origin = originStr?.let { SenderType.valueOf(it) }
+                            // name that matches no SenderType constant throws, and parseOrigin logs
+                            // the message that holds it first.
+                            val origin = originStr?.let {
+                                parseOrigin(it, uuid, chatId, cursor.position, cursor.count)
+                            }
                             val backgroundColor = if (cursor.isNull(colBackgroundColor)) null else cursor.getString(colBackgroundColor)
                             val textColor = if (cursor.isNull(colTextColor)) null else cursor.getString(colTextColor)
                             val carousel = if (cursor.isNull(colCarousel)) null else cursor.getString(colCarousel)
@@ -240,6 +273,8 @@
                     // evaluate to null. With several rows only the first is mapped, so a query
                     // returning, say, 5 rows yields one message.
                     if (cursor.moveToFirst()) {
+                        // The extra rows are still ignored, but debug output shows that they exist.
+                        logIgnoredRows(cursor.count)
                         val uuid = if (cursor.isNull(colUuid)) null else cursor.getString(colUuid)
                         val chatId = cursor.getLong(colChatId)
                         val sticky = cursor.getInt(colSticky) != 0
@@ -259,8 +294,10 @@
                         val originStr = if (cursor.isNull(colOrigin)) null else cursor.getString(colOrigin)
                         // An unknown stored name makes valueOf throw. The finally block still
                         // closes the cursor, and the exception is passed on instead of null being
-                        // returned.
-                        val origin = originStr?.let { SenderType.valueOf(it) }
+                        // returned. parseOrigin logs the message that holds the name first.
+                        val origin = originStr?.let {
+                            parseOrigin(it, uuid, chatId, cursor.position, cursor.count)
+                        }
                         val backgroundColor = if (cursor.isNull(colBackgroundColor)) null else cursor.getString(colBackgroundColor)
                         val textColor = if (cursor.isNull(colTextColor)) null else cursor.getString(colTextColor)
                         val carousel = if (cursor.isNull(colCarousel)) null else cursor.getString(colCarousel)
@@ -291,6 +328,65 @@
         }
     }
 
+    /**
+     * Converts a stored origin name to its SenderType. An unknown name still throws the exception
+     * from valueOf, but that exception says nothing about the row, so the message is identified in
+     * the log first. Only identifiers are logged, never the text of the message.
+     *
+     * row is the zero-based cursor position, and rowCount is the number of rows in the cursor.
+     */
+    private fun parseOrigin(
+        name: String,
+        uuid: String?,
+        chatId: Long,
+        row: Int,
+        rowCount: Int
+    ): SenderType {
+        return try {
+            SenderType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // The stack trace is left to call, which logs the same exception once it arrives there.
+            Log.e(
+                TAG,
+                "Unknown origin \"$name\" at row index $row of $rowCount rows, " +
+                    "uuid=$uuid, chatId=$chatId, in ${describeLoad()}"
+            )
+            throw e
+        }
+    }
+
+    // Logs a finished load. The duration covers all of load, so for the list types it includes any
+    // wait in beginTransaction.
+    private fun logLoaded(loaded: Any?, elapsedMs: Long) {
+        // load returns a list, a single message, or null when the single-row query had no rows.
+        val rowCount = when (loaded) {
+            null -> 0
+            is List<*> -> loaded.size
+            else -> 1
+        }
+        if (elapsedMs >= SLOW_LOAD_MS) {
+            Log.w(TAG, "Slow load of ${describeLoad()}: rows=$rowCount in $elapsedMs ms")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded ${describeLoad()}: rows=$rowCount in $elapsedMs ms")
+        }
+    }
+
+    // Used by the single-row path only. This is a debug line and not a warning, because a query may
+    // sort its rows and rely on the first one being taken.
+    private fun logIgnoredRows(rowCount: Int) {
+        if (rowCount > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query for ${describeLoad()} matched $rowCount rows, ${rowCount - 1} ignored")
+        }
+    }
+
+    // Follows the same split as load: 0 and 1 are lists, every other value is a single message.
+    private fun describeLoad(): String = when (queryType) {
+        0, 1 -> "chat message list (queryType=$queryType)"
+        else -> "single chat message (queryType=$queryType)"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     // Returns the query to its pool once this loader is collected.
     protected fun finalize() {
         when (queryType) {
